The reminder test checks that switched-on meal reminders are scheduled for the right day and time, but never that switching a reminder off takes it out of the schedule. A reminder that kept firing after being turned off would go unnoticed. The test should cover that case too.

By its end, the test has switched on breakfast (06:15) and lunch (11:00 on weekdays). It has also moved the wall clock to Friday at 12:15, with both reminders already past. `nextScheduled` then gives Monday at 06:15, because breakfast is the earliest reminder on the next day both are set for. Every switch the test touches is turned on. Nothing checks the opposite direction: that a reminder switched off on the food screen's reminder page is both stored as disabled and ignored when the alarm service picks the next reminder.

I want to extend the existing scenario rather than add a separate test. The state is already exactly what the case needs: two reminders enabled, the clock on a Friday afternoon, and a known answer (Monday 06:15). Switching breakfast off should change that answer to Monday 11:00, Monday's lunch. That is a sharp check, because the only way to get it is for breakfast to be skipped. A fresh test would repeat the whole login, navigation and wheel-setting sequence just to reach the same point.

I switch breakfast off the same way the test switches lunch on: `performClick` on the `cb_alert_switch` of a freshly built row 0 from the list adapter. That row reflects the stored enabled state, so the click turns it off. After `idle()`, I read the meal alarms back through `AlarmDatabase` the same way the earlier check does. I fetch the row, close the database, and then assert that `getEnabled()` is 0. This catches a switch that only changes the checkbox. Then `nextScheduled(manager)` runs the service again with the clock still on Friday 12:15. The result must be a Monday, formatted as "11:00:00.000".

Worked example: today, on Friday at 12:15 with breakfast and lunch on, the next alarm is Monday "06:15:00.000", and that assertion stays as it is. With breakfast then switched off, the next alarm becomes Monday "11:00:00.000". If disabling were ignored, the new assertion would see 06:15 instead. The class comment describes the scenario step by step, so it also needs to mention the switched-off reminder.

@@ -50,7 +50,8 @@
 
 /**
  * J12: the sport and habit screens' reminder pages list their own reminders; a meal reminder set on the food screen's reminder page is scheduled and, when it fires, shows
- * AlarmDialogActivity, which leads to MainActivity; then the day's next reminder is scheduled at its own time, and a passed one on its next day. The time of day does not matter: the test moves the
+ * AlarmDialogActivity, which leads to MainActivity; then the day's next reminder is scheduled at its own time, a passed one on its next day, and one switched off again not at all. The time of
+ * day does not matter: the test moves the
  * wall clock (the default time zone, which Calendar.getInstance() reads) to the scheduled time.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -155,6 +156,16 @@
 		Calendar monday = nextScheduled(manager);
 		assertEquals(Calendar.MONDAY, monday.get(Calendar.DAY_OF_WEEK));
 		assertEquals("06:15:00.000", String.format("%tT.%<tL", monday));
+		// breakfast switched off again: it is no longer scheduled, and the next is lunch on Monday
+		list.getAdapter().getView(0, null, list).findViewById(R.id.cb_alert_switch).performClick();
+		idle();
+		AlarmDatabase.init(food);
+		alarm = AlarmDatabase.getMealAlarms(AppRoot.getUser().getAccount()).get(0);
+		AlarmDatabase.close();
+		assertEquals(0, (int) alarm.getEnabled());
+		Calendar mondayLunch = nextScheduled(manager);
+		assertEquals(Calendar.MONDAY, mondayLunch.get(Calendar.DAY_OF_WEEK));
+		assertEquals("11:00:00.000", String.format("%tT.%<tL", mondayLunch));
 	}
 
 	/** Runs the alarm service (the screens and the receiver start it) and gives the time it scheduled. */
